The review detail request always asks for ten feedbacks per page, and that number is known only inside the request. A screen that wants shorter or longer pages cannot have them, and one that wants to offer "load more" or show "page 2 of 4" has to repeat the ten itself and do the arithmetic. Let callers choose how many feedbacks a page holds, with anything below one treated as ten. Let them also read back the requested page and its size, the number of pages, and whether another page follows. Callers that choose nothing must keep getting ten.

The request sends two paging values. The page number comes from the caller through the constructor, but the number of entries per page is the literal "10" written straight into the parameter map. Nothing else holds that number: it is neither a field nor a constant, and no getter exposes it. So the caller controls which page it gets but not how large the page is, and it cannot ask the request what size was used.

That second part is the real awkwardness. The class already reports a total through a method that maps -1 to 0 and otherwise returns the number as it is. A total is only useful for paging together with the page size. A caller holding 35 needs to know that pages are ten long before it can conclude that there are four. Today it has to write its own ten, and that copy would go wrong silently if the one in the request ever moved.

I know of one screen that builds this request with a context, a review id, a page number and a flag for the user's own review, then reads the product and the review from it. It must go on compiling and receiving what it receives now. I therefore keep the four-argument constructor with the same signature and let it delegate to a fuller one, passing a default of ten. The parameters it leads to are the same, down to the text "10" under pagesize.

The choice belongs in the constructor rather than in a setter. The page number, the review id and the flag all arrive there, so a size arriving the same way reads naturally. A setter would also allow the size to change after the request has gone out, and the page count worked out afterwards would then describe a size the server never saw. Making the field final rules that out: the number sent and the number divided by are always the same one.

The fuller constructor has to decide what to do with zero or a negative number. Sending zero asks the server for something meaningless, and dividing by zero when counting pages would throw an ArithmeticException far from the mistake. I considered throwing IllegalArgumentException, but this object is probably built while a screen is opening, and crashing there over a page size is a poor trade. Falling back to ten gives a working page, and the size getter shows the caller what was really used.

I do not set an upper limit. The server may well have one, but nothing here states it, and inventing a cap would quietly override a caller's choice. This does leave something to check before a screen uses a large size. If the server trims a request for 50 down to 20, the count computed from 50 would be too low and paging would stop early. At the default size the request is the one already being sent, so existing use carries no new risk.

For the page count I go through the existing total method instead of reading the reply again. It already turns -1 into 0, so the new code does not need its own idea of a missing total. A total of zero or less gives zero pages. For anything positive I subtract one, divide by the page size and add one. That rounds up without adding the page size to the total first, so an extreme size cannot overflow the sum.

Take a total of 35 and a caller using four arguments with page 3. At present the request sends page "3" and pagesize "10", and the caller can read 35 but has to know about the ten to go further. With the new behaviour the same two texts are sent, the total is still 35, the page count is 34 / 10 + 1 = 4, and the request reports that another page follows because 3 is less than 4. For page 4 it reports that none does.

Now take a caller that wants twenty entries and the same total. Today there is no way to express that; pagesize is "10" whatever the caller would like. With the size passed as 20, the request sends "20", the page count becomes 34 / 20 + 1 = 2, and page 1 has a successor while page 2 does not. If the caller passes 0 instead, the request sends "10", reports a size of 10, and again counts four pages.

The exact multiple is the case most often got wrong. A total of 40 with ten per page must give four pages, and 39 / 10 + 1 does. One more entry, 41, gives 40 / 10 + 1 = 5. A single entry gives one page. A page number beyond the end, say 9 out of 4, simply reports that nothing follows, which is the right answer for a "load more" control.

The comparison assumes that the first page is number 1. The comment beside the parameters speaks of page 2 being sent as "2", which fits but does not prove it, so the numbering still has to be checked against the callers and the server. I write the assumption into the method's comment. Likewise I read the total as a number of entries and not of pages; its name suggests as much, and that too deserves a look at a real reply.

These answers only mean something once a reply has been handled, because the total comes from the reply. The comments on the page count and on the following-page question say so, in the same way the product getter already describes its state before a reply. When the total is reported as 0, there are zero pages and nothing follows, so a screen asking about an empty result hides its control instead of offering a page that does not exist.

The sending method keeps its PatchProxy guard and the number inside it exactly as they are. I give the new methods no guard of their own, since such a number looks assigned rather than chosen and I would have to make one up. The plain product getter has none either. The page size becomes text by appending an empty string, as the page number beside it does. The opening comment of the source calls the page size fixed, so it has to change along with the behaviour.

A test should pin the parameter map first: four arguments give pagesize "10", a size of 20 gives "20", and both 0 and -5 give "10". It should then feed totals of 0, 1, 35, 40 and 41 at size ten and expect 0, 1, 4, 4 and 5 pages. Last, it should check the boundary of the following-page answer, with page 3 of 4 true and page 4 of 4 false, and that a total of -1 yields no pages.

@@ -1,9 +1,11 @@
 /*
  * Fetches one review together with a page of its feedback entries and the reviewed product.
- * request sends the review id, the page number and a fixed page size. hanler then fills three
- * result holders in order: product, the main review and the feedback list, which callers read
- * through the getters. The holders are created with the instance and filled in place, so a second
- * hanler call on the same object overwrites product and review fields but appends more feedbacks.
+ * request sends the review id, the page number and the page size, which is 10 unless the caller
+ * chooses another. hanler then fills three result holders in order: product, the main review and
+ * the feedback list, which callers read through the getters. Once a reply is handled, the paging
+ * getters tell how many pages of feedbacks there are and whether one follows the requested page.
+ * The holders are created with the instance and filled in place, so a second hanler call on the
+ * same object overwrites product and review fields but appends more feedbacks.
  */
 package com.dangdang.request;
 
@@ -30,11 +32,19 @@
 public final class ReviewDetailRequest extends ApiRequest {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Feedback entries asked for per page when the caller does not choose a usable number.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
      * Sent as is_my_review; the "0" default is replaced by whatever the constructor receives, null
      * included.
      */
     private String isMyReview = "0";
     private int page;
+    /**
+     * Sent as pagesize and used to turn the total into a number of pages; never below 1.
+     */
+    private final int pageSize;
     private BaseProductInfo product = new BaseProductInfo();
     private Review review = new Review();
     private String reviewId;
@@ -43,11 +53,23 @@
      */
     private List<Review> reviews = new ArrayList();
 
+    /**
+     * Asks for the given page with 10 feedback entries per page.
+     */
     public ReviewDetailRequest(Context context, String reviewId, int page, String isMyReview) {
+        this(context, reviewId, page, isMyReview, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Asks for the given page with pageSize feedback entries per page. A pageSize below 1 cannot
+     * describe a page, so it falls back to 10; getPageSize tells which number is used.
+     */
+    public ReviewDetailRequest(Context context, String reviewId, int page, String isMyReview, int pageSize) {
         super(context);
         this.reviewId = reviewId;
         this.page = page;
         this.isMyReview = isMyReview;
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -55,10 +77,10 @@
         if (!PatchProxy.proxy(new Object[]{params}, this, changeQuickRedirect, false, 32949, new Class[]{Map.class}, Void.TYPE).isSupported) {
             params.put("action", "get_review_and_feedbacks");
             params.put("review_id", this.reviewId);
-            // The page number is sent as text, so page 2 becomes "2"; pagesize asks for 10 entries
-            // per page.
+            // Both numbers are sent as text, so page 2 becomes "2"; pagesize is "10" unless the
+            // caller chose another number of entries per page.
             params.put("page", this.page + "");
-            params.put("pagesize", "10");
+            params.put("pagesize", this.pageSize + "");
             params.put("is_my_review", this.isMyReview);
             params.put("img_size", "b");
             super.request(params);
@@ -208,6 +230,44 @@
     }
 
     /**
+     * Returns the page number this request asks for, as the constructor received it.
+     */
+    public final int getPage() {
+        return this.page;
+    }
+
+    /**
+     * Returns the number of feedback entries asked for per page, which is the number sent to the
+     * server and not the number of entries that came back.
+     */
+    public final int getPageSize() {
+        return this.pageSize;
+    }
+
+    /**
+     * Returns how many pages the total fills at the requested page size, counting a partly filled
+     * last page: with 10 per page, 35 and 40 both give 4 and 41 gives 5. A total of 0 gives 0.
+     * Only meaningful after a reply is handled, because the total comes from the reply.
+     */
+    public final int getTotalPages() {
+        int totalCount = getTotalCount();
+        if (totalCount <= 0) {
+            return 0;
+        }
+        // Subtracting first rounds up without a sum that could overflow for a huge page size.
+        return (totalCount - 1) / this.pageSize + 1;
+    }
+
+    /**
+     * Tells whether another page of feedbacks follows the requested one. Pages are counted from 1,
+     * so page 3 of 4 gives true and page 4 of 4 gives false. Like getTotalPages, it needs a
+     * handled reply.
+     */
+    public final boolean hasNextPage() {
+        return this.page < getTotalPages();
+    }
+
+    /**
      * Returns the instance that hanler fills; before a reply is handled, its fields are those of a
      * fresh BaseProductInfo.
      */
